The genre screen test checks which screen each tile opens in an awkward way. It uses a hand-built two-dimensional string table walked by index, and it repeats the cast-and-read steps for tile text and for the click-then-capture pattern. When a tile opens nothing, the test dies with a bare null pointer rather than a failure that names the tile. When a row is wrong, nothing says which tile it was. I want each expectation stated directly, one line per tile, with typed screen classes and a clear failure when a click starts no screen.

The test does two kinds of clicking. First it clicks the first genre tile and reads the intent that click started. Later, on the genre's own screen, it clicks each of three title tiles and checks where each one leads. Both follow the same three steps. It calls performClick on the child view. It calls shadowOf on the hosting activity and takes getNextStartedActivity. It compares the target class name to the started component's class name. The genre click writes these steps out inline. The title clicks run them in a for loop over a String[][] called expected.

That table is the idiom I want to replace. Each row packs a class name, a videosId and a type into positional strings, so expected[i][0] is a screen, expected[i][1] an id and expected[i][2] a type. A reader has to count brackets to know which column is which. The screen classes become strings through getName before the comparison even starts, so the compiler has nothing to check there. The loop bound is a literal 3 that has to agree with the row count and with the child count waited for just above it. The comment over the table has to explain the columns because the code cannot.

Failures are also worse than they need to be. If a click starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(), with no hint of which tile was clicked. If the third row's id is wrong, the failure reads along the lines of expected "203" but was something else. It does not say that this was tile 2 or that the screen class check had already passed. The genre click has the same null problem.

I plan to pull the click-and-capture steps into one private helper. It takes the host activity, the grid, the position and the expected screen as a Class. It clicks the tile, takes the next started intent, asserts that it is not null with a message naming the position, and checks the component's class name against the class's name. Then it returns the intent. On top of that, a second helper takes the videosId and the type and checks those two extras. The table and loop become three plain calls, one per tile, with VideoDetailsActivity.class, "102", "movie" and so on written in place. The genre click becomes a single call that returns the intent, and the existing id and title extra checks keep reading from it.

A lighter fix would keep the table and just add an assertNotNull inside the loop. That leaves the untyped columns and the index counting in place, and the genre click would still need its own copy of the same steps. I could also make the helper return nothing and assert every extra itself. But the genre click checks different extras ("id" and "title") than the title clicks ("videosId" and "type"). So returning the intent from the common part and layering the details check on top fits both call sites without forcing one shape on the other.

The second repeated idiom is reading a TextView's text. The names helper casts each tile's genre_name view and calls getText().toString(), and the title check on the item screen does the same cast inline. A small text helper that takes a View and returns its text as a String covers both. It keeps the cast in one place and shortens the title assertion to a readable comparison against "Action".

No check gets looser. The genre click still asserts ItemGenreActivity as the target, and the "id" and "title" extras are still compared to "1" and "Action". Each of the three title tiles is still checked for its screen class, videosId and type, in the same order: positions 0 and 1 go to VideoDetailsActivity with "102" and "104" and type "movie", and position 2 goes to TVSeriesDetailsActivity with "203" and "tvseries". What gets stricter is the not-null assertion, which turns a crash into a named failure. The class comparison stays a comparison of class name strings, which is what the old lines did, so it matches exactly the same components as before.

As an example, suppose the third title tile is wired to nothing. Today the loop reaches i equal to 2, details is null, and the test throws a NullPointerException at details.getComponent(). Under the new helper, the same situation fails with the message "tile 2 started no screen". If instead the tile opens VideoDetailsActivity with videosId "203", today the failure shows two long class-name strings that differ, found inside a loop. With the helper, the failing call is the one written for position 2 with TVSeriesDetailsActivity.class, so the stack trace points straight at that line.

For imports, the helper's host parameter is an android.app.Activity, which the file does not import yet. The new assertion needs a static import of assertNotNull next to the existing assertEquals. shadowOf is already imported and accepts an Activity, so GenreActivity and ItemGenreActivity pass straight through. TVSeriesDetailsActivity is already referenced unqualified, so it is probably in the same package as the test and needs nothing new.

The comment above the table describes rows, columns and order, and after the change it would be false. I will reword it to say that each tile opens the details screen for its kind with its videosId and type, and keep the note that series use type "tvseries". The comment about the genre's id and title travelling as extras stays accurate, since the intent it describes is still the one returned for position 0. The names helper keeps its signature and behaviour and only delegates the text reading, and the offline test does not change at all.

@@ -7,8 +7,10 @@
 package com.galtavel.codes.view.fragments.testFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,7 @@
         idleUntil(() -> grid.getChildCount() == 4, "all genres again");
         assertEquals(View.GONE, noData.getVisibility());
 
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(genres).getNextStartedActivity();
-        assertEquals(ItemGenreActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickTile(genres, grid, 0, ItemGenreActivity.class);
         // The genre's id and title travel as extras to the genre's own screen.
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("Action", open.getStringExtra("title"));
@@ -63,22 +63,15 @@
         // The item screen is built from that same intent, so its title and request use the extras
         // just checked.
         ItemGenreActivity items = Robolectric.buildActivity(ItemGenreActivity.class, open).setup().get();
-        assertEquals("Action", ((TextView) items.findViewById(R.id.title)).getText().toString());
+        assertEquals("Action", text(items.findViewById(R.id.title)));
         RecyclerView itemGrid = items.findViewById(R.id.item_grid);
         // Action: the movies Night Signal (102) and Iron Valley (104), the series Valley Rangers (203)
         idleUntil(() -> itemGrid.getChildCount() == 3, "the genre's titles");
-        // Each row is the expected screen class, videosId and type; series open the series details
-        // screen with type "tvseries".
-        String[][] expected = {{VideoDetailsActivity.class.getName(), "102", "movie"},
-                {VideoDetailsActivity.class.getName(), "104", "movie"},
-                {TVSeriesDetailsActivity.class.getName(), "203", "tvseries"}};
-        for (int i = 0; i < 3; i++) {
-            itemGrid.getChildAt(i).performClick();
-            Intent details = shadowOf(items).getNextStartedActivity();
-            assertEquals(expected[i][0], details.getComponent().getClassName());
-            assertEquals(expected[i][1], details.getStringExtra("videosId"));
-            assertEquals(expected[i][2], details.getStringExtra("type"));
-        }
+        // Each tile opens the details screen for its kind with its videosId and type; series open the
+        // series details screen with type "tvseries".
+        assertOpensDetails(items, itemGrid, 0, VideoDetailsActivity.class, "102", "movie");
+        assertOpensDetails(items, itemGrid, 1, VideoDetailsActivity.class, "104", "movie");
+        assertOpensDetails(items, itemGrid, 2, TVSeriesDetailsActivity.class, "203", "tvseries");
     }
 
     @Test
@@ -93,8 +86,38 @@
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.genre_name)).getText().toString());
+            names.add(text(grid.getChildAt(i).findViewById(R.id.genre_name)));
         }
         return names;
     }
+
+    /**
+     * Clicks the tile at the given position and returns the intent it started, after checking that
+     * a screen was started and that it is the expected one.
+     */
+    private static Intent clickTile(Activity host, RecyclerView grid, int position, Class<?> screen) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the tile at the given position of a genre's grid and checks the details screen it opens,
+     * with the videosId and type it carries.
+     */
+    private static void assertOpensDetails(Activity host, RecyclerView grid, int position, Class<?> screen,
+            String videosId, String type) {
+        Intent details = clickTile(host, grid, position, screen);
+        assertEquals(videosId, details.getStringExtra("videosId"));
+        assertEquals(type, details.getStringExtra("type"));
+    }
+
+    /**
+     * Reads the text shown by a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
